The first-start test walks a new user from the first tutorial page to the home page, but nothing checks what happens the next time the app starts. Once a place has been saved, the tutorial, configuration screen and location page should not come back. The home page should open straight away with the saved place's forecast, and the place should not be saved a second time. A regression that replays the first-run path on every start would pass today. The wanted outcome is a case that checks a second start after a completed first run goes directly to the home page with exactly the one saved place.

The existing test starts MainActivity with no saved location. After each MainJobs.next it checks the screen, through the fragment MainJobs.shown returns or, for the second tutorial visit, the tutorial text: tutorial text one, configuration, tutorial text two, location page, then the home page once Oslo is picked. It ends by asserting one saved location named Oslo, more json requests than before, and one back stack entry. All of that covers the first start only. The same decision the activity makes on a first start, whether a saved location exists, has a second branch, and nothing here exercises it.

The gap is concrete. Suppose MainActivity stops reading the saved location and always opens the tutorial. Today the test starts from an empty process, sees TutorialInfoFragment, walks through and passes. A returning user would be sent through the tutorial and location page on every launch. A similar break could make a second start add the place again, leaving two entries. Neither case would fail anything today.

I want a second test that first completes the first run, then builds a new MainActivity in the same process and asserts it shows HomePageFragment. The @Before/@After newProcess call probably resets the stand-ins between tests, so the new test begins empty like the first one and has to produce its own saved place. Building the second activity without calling StandIns.newProcess in between is the point: the saved location must survive into the second start, the way it would for a user reopening the app.

To reach that state, the new test needs the same walk as the first test: three nexts, picking the place, a next, and waiting for the home page values. I don't want to copy the first test with all its assertions, because the screen order is already pinned there, and a failure in the walk should not be reported twice in two places. I also don't want to rewrite the first test to call a shared helper, since its step-by-step assertions are what make it fail at the right step. So I'll add a small private helper that walks the path without checks, for the second test only, and leave the first test's checks untouched.

The helper and both tests depend on the same place name. The OsloGeocoder shadow decides which name can be picked, so a single constant, PLACE, is better than a third and fourth copy of "Oslo". The first test uses it in pickPlace and in the saved-name assertion. Its value stays "Oslo", so those checks compare exactly what they compare today.

The new test first asserts that SavedLocation.count is 1 after the first run. Without that, a failure in the first run would show up as a confusing failure of the second-start assertions. It then finishes the first activity, builds the second one, asserts HomePageFragment, waits for the home page values, and checks that the count is still 1 and the saved name is still PLACE. I leave out a back stack assertion for the second start. The first run ends with one entry because of the screens it passed through, and a direct start probably builds its stack differently, so asserting a number there would pin an implementation detail rather than the behaviour. I also don't compare json request counts, since whether a second start downloads again or reuses a stored forecast is not what this case is about.

Take the broken behaviour above, where the activity always opens the tutorial. Under the present lines that gives one passing test. Under the new lines the first test still passes, but MainJobs.shown(second) returns TutorialInfoFragment, so the assertTrue on HomePageFragment fails. Or take a start that re-saves the place on the home page: the first test passes, and the second test's SavedLocation.count(second) returns 2 against the expected 1.

The file header comment and the class comment describe only the first start, so both need a sentence about the second start. Nothing else in the file changes, and no other file relies on these test methods.

@@ -4,7 +4,9 @@
  * is picked. Each next() is followed by a check of the fragment MainJobs.shown returns, so a
  * change in screen order fails at the step where it happens. The end checks that exactly one
  * location named Oslo was saved and that the server received more json requests than before the
- * start.
+ * start. A second test finishes that path, starts MainActivity again in the same process and
+ * checks that the saved place leads straight to the home page, without the tutorial, and is not
+ * saved a second time.
  */
 package com.blogspot.belratia.wearher.pocketweather;
 
@@ -28,10 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A new user's first start: tutorial, settings, tutorial, a new place, and its forecast on the home page. */
+/**
+ * A new user's first start: tutorial, settings, tutorial, a new place, and its forecast on the home page.
+ * A later start with that place saved goes directly to the home page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainJobs.OsloGeocoder.class)
 public class FirstRunTest {
+
+    /** The place the shadowed geocoder knows, picked on the location page of the first start. */
+    private static final String PLACE = "Oslo";
 
     @Before
     @After
@@ -60,7 +68,7 @@
         MainJobs.next(activity);
         assertTrue(MainJobs.shown(activity) instanceof LocationPageFragment);
 
-        MainJobs.pickPlace(activity, "Oslo");
+        MainJobs.pickPlace(activity, PLACE);
         MainJobs.next(activity);
         assertTrue(MainJobs.shown(activity) instanceof HomePageFragment);
         // The saved-location checks come after the home page values have arrived, once the
@@ -68,10 +76,41 @@
         MainJobs.waitForHomePageValues(activity);
 
         SavedLocation saved = SavedLocation.loadAll(activity).get(0);
-        assertEquals("Oslo", saved.getName());
+        assertEquals(PLACE, saved.getName());
         assertEquals(1, SavedLocation.count(activity));
         assertTrue(server.requestCount("json") > downloads);
         // Only one back stack entry remains after the whole path.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void aSecondStartAfterTheFirstRunOpensTheHomePageDirectly() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        finishFirstRun(first);
+        // Checked here so that a broken first run is not reported as a broken second start.
+        assertEquals(1, SavedLocation.count(first));
+        first.finish();
+
+        // The same process still holds the saved place, so this start is not a first start.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(MainJobs.shown(second) instanceof HomePageFragment);
+        MainJobs.waitForHomePageValues(second);
+        // The second start neither repeats the location page nor saves the place again.
+        assertEquals(1, SavedLocation.count(second));
+        assertEquals(PLACE, SavedLocation.loadAll(second).get(0).getName());
+    }
+
+    /**
+     * Walks the first-start path from the first tutorial page to the home page without checking
+     * the screens on the way, and waits until the home page values have arrived.
+     */
+    private static void finishFirstRun(MainActivity activity) throws Exception {
+        MainJobs.next(activity);
+        MainJobs.next(activity);
+        MainJobs.next(activity);
+        MainJobs.pickPlace(activity, PLACE);
+        MainJobs.next(activity);
+        MainJobs.waitForHomePageValues(activity);
+    }
 }
